The alerts list gives no reliable total. The only thing the page can count is the number of rows, and that changes with grouping: the same result shows 2 rows grouped and 4 ungrouped. Users want a summary that tells how many alerts and how many metrics the current filter matched, and stays the same when they switch grouping or toggle details.

Today the view model exposes only the built rows through getAlertMetrics. Those rows are derived in build from the kept metrics. When grouped is true there is one AlertMetric per MetricAlerts. When it is false there is one per Alert. So the size of the row list is a count of rows, not of alerts. A page that wants to say how many alerts matched has nothing stable to bind to. Binding to the list size would make the number jump whenever toggleGrouped flips the layout, even though nothing was fetched again.

I want two read-only properties for the view: the total number of alerts across the kept metrics, and the number of metrics. The metric count is just the size of metrics, which is cheap, so its getter can return that directly. For the alert count I sum getAlerts().size() over the metrics once, at the end of build, and store the result in a field. Build is already the single place where everything shown is derived from metrics, and it runs after every load, including a failed one. I could compute the sum inside the getter instead, but ZK evaluates getters on every binding refresh. Deriving the count alongside the rows keeps the getters trivial and keeps that derivation in one spot.

Notification needs no extra work. reload and toggleGrouped carry @NotifyChange("*"), and the queue listener in init posts "*" by hand after load, so the new properties are refreshed every time metrics or rows change. toggleAllDetails does not call build, so the count is not recomputed there, and it does not need to be, because details visibility does not affect it. toggleDetails notifies only the row's detailsVisible, which is correct because the totals cannot change there either.

On edge cases: before the first request, metrics is the empty list, so both counts start at 0 and the new field starts at 0 to match. When the fetch fails, load empties metrics and still calls build, so both counts drop to 0 rather than showing totals of stale alerts beside the error box. A metric with an empty alerts list counts as one metric and zero alerts. Grouped, it still yields a row. Ungrouped, it yields none. The totals are the same in both cases. That difference is what a test should pin down, along with totals that do not change across toggleGrouped.

Take a request that returns two metrics, one with 3 alerts and one with 1. Grouped, the list holds 2 rows. Ungrouped, it holds 4. Today the only number the page can show is 2 or 4, depending on the toggle. With the new properties, getAlertCount returns 4 and getMetricCount returns 2 in both layouts. After a RestException, the rows, getAlertCount and getMetricCount are all 0.

@@ -43,6 +43,11 @@
      */
     private List<MetricAlerts> metrics = Collections.emptyList();
     private List<AlertMetric> alertMetrics = new ArrayList<AlertMetric>();
+    /**
+     * Number of alerts over all kept metrics, counted on each build, so it is the same whether the
+     * rows are grouped or not.
+     */
+    private int alertCount = 0;
     private boolean grouped = true;
     private boolean allDetailsVisible = false;
     private boolean refreshing = false;
@@ -136,6 +141,21 @@
         for (AlertMetric alertMetric : alertMetrics) {
             alertMetric.setDetailsVisible(allDetailsVisible);
         }
+        // Counted from the metrics, not the rows, so regrouping leaves the total as it is.
+        alertCount = 0;
+        for (MetricAlerts metric : metrics) {
+            alertCount += metric.getAlerts().size();
+        }
+    }
+
+    /** Number of alerts matching the last request, 0 before any load or after a failed one. */
+    public int getAlertCount() {
+        return alertCount;
+    }
+
+    /** Number of metrics with alerts matching the last request, whatever the grouping. */
+    public int getMetricCount() {
+        return metrics.size();
     }
 
     public List<AlertMetric> getAlertMetrics() {
